A time field in a form can be configured with a default value, but only the word "current" does anything. A form designer who sets a fixed time such as "08:30" gets an empty field and no sign that the setting was dropped, so users must pick the usual time by hand. Editable time fields should start with a configured fixed time, given with or without seconds and shown in the field's own format. Defaults that are not valid times should still be ignored, "current" should behave as before, and read-only fields should not show a fixed default.

The default handling in createView has a single outcome. It checks that the configured default is not blank, compares it with the literal "current", and on a match sets timeView to the current time formatted by timeFormat. There is no other branch, and the comment above it says plainly that any other default is ignored. The configuration can therefore carry a perfectly sensible time of day that the field drops without a word. For a control whose whole job is picking a time, a fixed starting time is the most obvious default to want.

The simplest answer would be to pass the configured string straight to setText. I don't want that, because the string comes from configuration and may be anything: "tomorrow", "25:00", or a time with seconds on a field that shows none. Whatever lands in timeView is probably read back as the field's value and used to seed the dialog, so a malformed default would become malformed data. The default has to be parsed first and then written out through timeFormat, so that the text has the same shape as the "current" default.

Parsing with timeFormat itself is tempting, since it is already there, but it falls short in two ways. It only knows the field's own shape, so "08:30" would fail on a field that shows seconds. SimpleDateFormat is also lenient by default, so "25:00" would roll over to 01:00 and appear as a real choice. Making timeFormat strict would alter a public field that other code may use. I prefer a small helper that tries HH:mm:ss and HH:mm with its own strict parsers and leaves timeFormat for output only.

One trap is that parsing from a position accepts a prefix. With HH:mm, the text "08:30:45" yields 08:30 and simply stops at index 5, and "08:30 daily" does the same. The helper therefore accepts a result only when the position has reached the end of the trimmed text. That also makes the order of the two patterns irrelevant, because a given text can be consumed completely by only one of them.

Take a default of "8:30" on an editable field whose timeFormat is HH:mm. Today the comparison with "current" fails and timeView is left alone; with the new branch it shows "08:30". If timeFormat is HH:mm:ss instead, the same default shows "08:30:00". A default of "08:30:45" on an HH:mm field shows "08:30", since the field has no place for seconds. A default of "25:00" is rejected by both strict parsers, the helper returns null, and the field keeps the text it has now.

Read-only fields need a decision. A fixed time shown in a read-only field with nothing saved would look like an answer somebody gave. The "current" default already appears there, and I leave that untouched because changing it is a separate question. The fixed default, being new, applies only when readOnly is false. The time field type is mapped together with two separate viewer components, so display-only forms probably go through those anyway, but this class honours readOnly itself and should not mislead.

The new branch sits where the "current" one does, before the saved value is applied, so a saved time still overrides the default as the comment there states. The branch keeps the null check on timeFormat that the existing one has. Two comments stop being true and need rewording: the one above the default handling, and the one on timeFormat that mentions only the "current" default. One consequence to accept is that forms already carrying a fixed time in their configuration will start showing it, which is the purpose of the change.

Tests should pin down the shown text for "8:30" and "08:30:45" under both formats, and an untouched field for "25:00", "08:30 daily" and "tomorrow". They should also check that a saved value wins over a fixed default, that a read-only field with no saved value does not show the fixed time, and that "current" still gives the current time in both modes.

@@ -38,13 +38,18 @@
 import com.taltevo.rest.generalformv2.GeneralFormTimeDTO;
 import com.taltevo.rest.generalformv2.PostGeneralFormTextValue;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MomentPickerView extends BaseComponent implements IFormDataProvider {
+
+    // The shapes in which a fixed default time may be configured, whatever the field itself shows.
+    private static final String[] FIXED_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * The inflated stub, either vertical or horizontal. It holds the click listener and is
@@ -66,7 +71,7 @@
     public GeneralFormTimeDTO timeConfig;
 
     /**
-     * Formats the displayed time and the "current" default. dateTimeFormat parses the
+     * Formats the displayed time and the "current" or fixed default. dateTimeFormat parses the
      * date-prefixed string that onMildClick builds to seed the dialog.
      */
     public SimpleDateFormat timeFormat;
@@ -159,12 +164,18 @@
             timeView.setHint(timeConfig.getPlaceholder());
         }
 
-        // Only the literal default "current" has any effect: it shows the current time in
-        // timeFormat. Any other default value is ignored.
+        // The default "current" shows the current time, and a fixed time such as "08:30" shows
+        // that time, both in timeFormat. Any other default value is ignored.
         if (!Utils.isNullString(timeConfig.getDefaultValue())) {
             if ("current".equals(timeConfig.getDefaultValue())) {
                 if (timeFormat != null) {
                     timeView.setText(timeFormat.format(DateUtils.getCurrentDate()));
+                }
+            } else if (timeFormat != null && !readOnly) {
+                // In a read-only field a fixed default would look like a saved answer.
+                String fixedTime = formatFixedTime(timeConfig.getDefaultValue());
+                if (fixedTime != null) {
+                    timeView.setText(fixedTime);
                 }
             }
         }
@@ -226,6 +237,26 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Converts a configured fixed time to timeFormat, so "8:30" becomes "08:30" or "08:30:00".
+     * Returns null if the text is not entirely a valid time of day.
+     */
+    private String formatFixedTime(String configuredTime) {
+        String text = configuredTime.trim();
+        for (String pattern : FIXED_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            // A lenient parser would turn "25:00" into 01:00.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = parser.parse(text, position);
+            // parse accepts a matching prefix, so the whole text must have been consumed.
+            if (time != null && position.getIndex() == text.length()) {
+                return timeFormat.format(time);
+            }
+        }
+        return null;
     }
 
     public MildClickListener onClickListener = new MildClickListener() {
